In the product-search drawer, tapping an item in the category tree picks it, but there is no way to un-pick it from the tree. A second tap on the highlighted item just picks it again and refreshes the product list with the same filter. A user expects that second tap to undo the choice. Make it do so in both the brand and the group sorting modes: nothing is highlighted or chosen, the tree folds up and the product list refreshes. This must still work after rows have shifted because a node was opened or closed. Tapping groups that open keeps working as now.

The tree has two click listeners, one per sort mode, and neither has any notion of an item that is already chosen. In brand mode, onItemClick stops scrolling, stores the position, notifies with true and moves the highlight. In group mode it does more work around collapsing, but a leaf ends the same way: the position is stored and notifySearchFiltersUpdate(true) runs. The state before the tap is never looked at, so the second tap on a row is handled exactly like the first.

A concrete case in brand mode: the user taps row 3. The present code calls setPosition(3), notifies with true, then calls setSelectedPosition(3) and setPosition(3) again. If the user taps row 3 once more, the same four calls run with the same values. The highlight stays on 3 and the refresh is spent on a filter that has not changed. What the user wants from that second tap is for the position to go to -1, the highlight to go to -1, and the refresh to run with nothing chosen.

The cleared state already has a definition here. resetTree sets the helper's position and the adapter's highlight to -1, then unchecks and unexpands everything. I want the second tap to go through that routine and not through a smaller variant that leaves the tree open. Keeping the tree open would be slightly nicer for somebody browsing, but I would have to assume that the helper reports an empty filter with only some of those steps done. One road to the empty state is easier to trust, and the price is that the tree folds.

The real question is how to recognise the second tap. The obvious way is to remember the last chosen position and compare it with the tapped one. That breaks as soon as a node above the chosen row is opened or closed, because the rows below it move. Say row 5 is chosen and the arrow on row 1 opens three children. The chosen node now sits at row 8, so a tap there would not match, while a tap on the unrelated node now at row 5 would wrongly clear the choice.

I could adjust the remembered index on each arrow click, but that needs the number of rows that appeared and a rule for a chosen row that gets hidden. The other shortcut is to compare the filter ids before and after the tap. That is doubtful too, since a group with one child may well produce the same ids as the child, and choosing the child would then look like a repeat.

So I remember the node itself. The presenter already handles every list of rows that goes to the adapter: refreshItems receives them from the helper, and setupTreeView passes the initial ones. If I keep a reference to that list in displayedItems, the tapped position can be turned into a node, and selectedItem can be compared with it by identity. In the example above, row 8 gives back the remembered node and clears it, and row 5 gives a different node and chooses it, which is right in both cases.

This rests on one assumption: the helper puts the same node objects into each list and does not build new ones. That is probably so, since opened and checked state has to live somewhere between renders, but it is worth confirming on a device. If it turned out to be false, the failure would be mild. The comparison would not match after a re-render, and the tap would choose the item again as it does today.

Group mode needs care about when the node is read. The tap calls closeAllNodesExceptCurrentGroup, after which the tapped index may point at something else, and that is why the code goes on with getUpdatedPosition. I therefore read the tapped node before any helper call, while the index still matches what the user saw. Only the leaf branch stores it in selectedItem.

An expandable node in group mode is a different matter. The present code opens it through handleClickToExpand and reports false, so it is closer to navigation than to a choice. If I remembered it, a second tap would reset the whole tree, where today it goes to handleClickToExpand again. In that branch I set selectedItem to null. Repeated taps on a group then take the same path as before, and a leaf chosen earlier stops counting as chosen, because the highlight has already moved to the group.

The rule for the second tap is the same in both modes, and so is the arrow handling. I prefer one listener that asks isSelectedItem first and then hands over to the brand or the group handler, instead of two copies of the same check. applyTreeMode then passes the mode flag along and still uses 1 for brands and 0 for groups. The bodies of the two handlers keep their order of calls, including the double setPosition in brand mode, since the comment there says it is deliberate.

selectedItem has to be forgotten in two places. resetTree is the first, because once the highlight is at -1 nothing may count as chosen; otherwise the next tap on that same item would clear it instead of choosing it. setupTreeView is the second: it builds a fresh adapter, and a node remembered from earlier rows has no meaning there.

On bounds, the group handler ignores a position of -1 and the brand handler has no such check. The lookup must not turn that into an exception, so getDisplayedItem returns null for anything outside the list, and isSelectedItem is false whenever selectedItem is null. A tap at -1 therefore still reaches the handler of its mode and behaves there as it does now.

Nothing changes for the code that sets this presenter up: the drawer builds it from a context and a data source, and that constructor stays as it is. What it will notice is that a repeated tap still arrives as an update with true, but with the choice already reset by then, because resetTree runs before the notification. Whatever reads the filters in response should find them empty.

Tests should pin the sequences, not the single calls. Tapping a row twice in brand mode should end with the position and highlight at -1 and two refreshes with true, and a third tap should choose the row again. The same holds for a leaf in group mode, while two taps on an expandable group should both reach handleClickToExpand. The case I care about most is choosing a row, feeding a new list in which the same node sits three rows lower, and checking that the new position clears the choice while the old one picks the node now there.

@@ -7,6 +7,7 @@
  * refresh. Until that answer arrives, dataHelper is null and every tree and notify step does
  * nothing. The callback from setProductsSearchCallback must be set before the answer arrives,
  * because notifySearchFiltersUpdate calls it without a null check.
+ * Tapping the selected tree item a second time clears the selection through resetTree.
  */
 package biz.selmedex.sfa.ui.search;
 
@@ -63,6 +64,18 @@
      */
     private TreeViewAdapter adapter;
 
+    /**
+     * The rows last given to the adapter, in display order. Positions reported by the click
+     * listener are looked up in this list.
+     */
+    private List<?> displayedItems = new ArrayList<>();
+
+    /**
+     * The tree node chosen by the last selecting tap, or null when nothing is selected. The node
+     * is kept instead of its position, because expanding and collapsing other nodes moves rows.
+     */
+    private Object selectedItem;
+
     private final GroupsAndBrandsUseCase groupsAndBrandsUseCase;
 
     public SearchDrawerPresenter(Context context, ProductsSearchDataSource getAllProductsExportUseCase) {
@@ -159,6 +172,7 @@
         dataHelper.setPosition(-1);
 
         adapter.setSelectedPosition(-1);
+        selectedItem = null;
 
         dataHelper.uncheckAll();
         dataHelper.unexpandAllNodes();
@@ -186,6 +200,7 @@
     }
 
     private void refreshItems(List items) {
+        displayedItems = items;
         adapter.setItems(items);
         adapter.update();
     }
@@ -193,18 +208,14 @@
     private void applyTreeMode(boolean isBrands) {
         if (dataHelper == null) return;
         // mode 1: sorted by brands, mode 0: sorted by groups
-        if (isBrands) {
-            setupTreeView(1, createSelectionListener());
-        } else {
-            setupTreeView(0, createTreeClickListener());
-        }
-    }
-
-    /**
-     * Listener for brand mode: tapping an item selects it and always refreshes the product list.
-     * Only the arrow expands a node.
-     */
-    private ITreeItemClickListener createSelectionListener() {
+        setupTreeView(isBrands ? 1 : 0, createTreeClickListener(isBrands));
+    }
+
+    /**
+     * Listener for both modes. A tap on the item that is already selected clears the selection,
+     * any other tap goes to the handler of the given mode. The arrow only expands a node.
+     */
+    private ITreeItemClickListener createTreeClickListener(boolean isBrands) {
         return new ITreeItemClickListener() {
             @Override
             public void onArrowClick(int position) {
@@ -213,53 +224,82 @@
 
             @Override
             public void onItemClick(int position) {
-                getView().stopListScrolling();
-
-                // The position is stored before the callback fires and stored again after the
-                // adapter highlight is moved.
-                dataHelper.setPosition(position);
-
-                notifySearchFiltersUpdate(true);
-
-                adapter.setSelectedPosition(position);
-                dataHelper.setPosition(position);
-            }
-        };
-    }
-
-    /**
-     * Listener for group mode: a tap marks the chosen nodes and collapses other groups, which can
-     * change where the tapped node sits. For that reason, the highlight and the later steps use
-     * getUpdatedPosition instead of the tapped index. An expandable node is opened and reported
-     * with false. A leaf is selected and reported with true.
-     */
-    private ITreeItemClickListener createTreeClickListener() {
-        return new ITreeItemClickListener() {
-            @Override
-            public void onArrowClick(int position) {
-                dataHelper.handleClickToExpand(position);
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                // Ignores -1, the same no-selection value used by resetTree.
-                if (position == -1) return;
-
-                getView().stopListScrolling();
-
-                dataHelper.setPosition(position);
-                dataHelper.setChosenNodes();
-                dataHelper.closeAllNodesExceptCurrentGroup();
-                adapter.setSelectedPosition(dataHelper.getUpdatedPosition());
-                if (dataHelper.canExpand(dataHelper.getUpdatedPosition())) {
-                    dataHelper.handleClickToExpand(dataHelper.getUpdatedPosition());
-                    notifySearchFiltersUpdate(false);
+                if (isSelectedItem(position)) {
+                    clearSelectedItem();
+                } else if (isBrands) {
+                    selectItemByBrands(position);
                 } else {
-                    dataHelper.setPosition(dataHelper.getUpdatedPosition());
-                    notifySearchFiltersUpdate(true);
+                    selectItemByGroups(position);
                 }
             }
         };
+    }
+
+    private boolean isSelectedItem(int position) {
+        return selectedItem != null && getDisplayedItem(position) == selectedItem;
+    }
+
+    private Object getDisplayedItem(int position) {
+        // A position outside the list, such as -1, matches no item.
+        if (position < 0 || position >= displayedItems.size()) return null;
+        return displayedItems.get(position);
+    }
+
+    private void clearSelectedItem() {
+        getView().stopListScrolling();
+
+        // The reset comes first, so the callback already finds nothing selected.
+        resetTree();
+        notifySearchFiltersUpdate(true);
+    }
+
+    /**
+     * Tap in brand mode: selects the item and always refreshes the product list.
+     */
+    private void selectItemByBrands(int position) {
+        getView().stopListScrolling();
+
+        selectedItem = getDisplayedItem(position);
+
+        // The position is stored before the callback fires and stored again after the
+        // adapter highlight is moved.
+        dataHelper.setPosition(position);
+
+        notifySearchFiltersUpdate(true);
+
+        adapter.setSelectedPosition(position);
+        dataHelper.setPosition(position);
+    }
+
+    /**
+     * Tap in group mode: marks the chosen nodes and collapses other groups, which can change
+     * where the tapped node sits. For that reason, the highlight and the later steps use
+     * getUpdatedPosition instead of the tapped index. An expandable node is opened and reported
+     * with false. A leaf is selected and reported with true.
+     */
+    private void selectItemByGroups(int position) {
+        // Ignores -1, the same no-selection value used by resetTree.
+        if (position == -1) return;
+
+        getView().stopListScrolling();
+
+        // Read before other groups collapse, while the tapped index still matches the rows.
+        Object tappedItem = getDisplayedItem(position);
+
+        dataHelper.setPosition(position);
+        dataHelper.setChosenNodes();
+        dataHelper.closeAllNodesExceptCurrentGroup();
+        adapter.setSelectedPosition(dataHelper.getUpdatedPosition());
+        if (dataHelper.canExpand(dataHelper.getUpdatedPosition())) {
+            // Opening a group is not a selection, so a second tap on it must not clear anything.
+            selectedItem = null;
+            dataHelper.handleClickToExpand(dataHelper.getUpdatedPosition());
+            notifySearchFiltersUpdate(false);
+        } else {
+            selectedItem = tappedItem;
+            dataHelper.setPosition(dataHelper.getUpdatedPosition());
+            notifySearchFiltersUpdate(true);
+        }
     }
 
     private void loadPreferences() {
@@ -283,7 +323,12 @@
         dataHelper.setMode(type);
 
         adapter = new TreeViewAdapter(context, clickListener);
-        adapter.setItems(dataHelper.getDisplayNodes());
+        List items = dataHelper.getDisplayNodes();
+        adapter.setItems(items);
+
+        // A node remembered from the previous rows means nothing to the new adapter.
+        displayedItems = items;
+        selectedItem = null;
 
         getView().setUpTreeViewAdapter(adapter);
     }
